When sending a template's pictures fails, the user often learns too little. Most upload failures show no message, and nothing says which picture failed. A success reply without an attachment id either crashes or lets the sequence go on. If the final post fails, a retry uploads the last picture again, and an empty server message gives a blank toast.

Every failure should end the sequence and tell both user and callback, in the same words, what went wrong and, for several pictures, which one. The existing flow-status texts stay. Cancelling should show no toast. A retry should reuse every finished upload.

I start with what happens when one picture's upload fails. In `onUploadFail` the present code clears `currentCall`, hands the raw `msg` to `onImageUploadFail`, and then shows a toast for exactly three codes: 11012, 11013 and 11004. Any other code reaches the callback and nothing else. So a plain network or server failure is silent as far as this class is concerned, while rarer flow-status problems are explained in words.

The second gap is position. The anonymous callback knows both `i` and `length`, yet neither makes it into the message. Suppose three pictures are being sent and the second fails with code 500 and the text "timeout". Under the present lines the callback receives 500 and "timeout", and no toast appears. Whoever handles that cannot tell the user which picture to look at, because the entity passed along covers the whole template.

With the new lines the same input gives "第2张图片上传失败（共3张）：timeout", both as the toast and as the callback's `errmsg`, and the code stays 500. For a single picture the position is noise, so the text is simply "图片上传失败：timeout". If the message is empty or null, the reason becomes "错误码500", which is crude but still better than a sentence that stops after the colon.

The third gap is in `onUploadSuccess`. It reads `uploadSourceE.content.attachmentId` without looking at it. If `content` is null, that is a crash inside a callback. If `content` is present but the id is null, things are arguably worse: the null is added to `attachmentIds`, the sequence carries on as though the picture were fine, and the last index still calls `sendImagePost`. The user would then get a post with a broken or missing picture, or a puzzling server refusal.

A success reply without an id is really a failed upload, so I want it to take the same road as one. `readAttachmentId` returns null when the reply or its content is missing, and an empty result goes to `reportUploadFail` followed by a return. Nothing is added to the list, no later picture starts, and no post is made. Skipping the bad picture and posting the others would be the other option, but it would quietly send fewer pictures than the user picked.

That failure needs an error code of its own, since no server code comes with it. I use `ERR_MISSING_ATTACHMENT_ID`, set to -1001, and make it public so a callback can recognise it. The known server codes here are positive, so a negative value probably does not collide, though I should check that the uploader does not report the same number for something local.

For the three flow codes I keep the wording exactly as it is: "流状态已改变", "您没有权限" and "流不存在". These describe the flow and not a particular picture, so putting a position in front would mislead. What does change is that the callback now receives that same wording instead of the server's raw text. I prefer that to two versions of one failure, and the code is still there for anyone who wants to branch on it.

Showing a toast for every code brings up cancellation. Cancelling an okhttp call normally surfaces as a failure, so `onUploadFail` probably runs after the user backs out deliberately, and a toast announcing a failed upload would be wrong there. `Call` already offers `isCanceled()`, so I read it from `currentCall` before clearing the field and suppress the toast when it is true. The callback still fires, as it does for any failure today, so a caller waiting to reset its view is not left hanging.

The order inside `reportUploadFail` matters. The cancelled state has to be read first, because the next line sets `currentCall` to null. The callback then runs before the toast, which matches the present order. If a callback were to start a new sequence straight away, the local boolean and the already built text would still belong to the failure being reported. One small consequence is that a flow code arriving for a cancelled call no longer toasts either, which seems right for somebody who has stopped the upload.

Then there is recovery. The present success path stores the id on the picture's entry only in the `else` branch, so the last picture never keeps its id, and the comment there admits that a later call uploads it again. The case where this hurts is a failed post: every upload has succeeded, yet a retry still has to send the last file once more. With a single picture, that is the whole upload.

I move the assignment ahead of the index check, so each finished picture keeps its id. With ids a1, b2 and c3 and a post that fails, the entries today hold a1, b2 and nothing, whereas with the new lines they hold a1, b2 and c3. A retry with the same entity then has nothing left to upload and goes directly to the post. It also means no progress updates arrive during such a retry, which is accurate, since no bytes are being sent.

The post's own `onFailed` is closer to what I want already: it toasts the message and passes it on with its code. Its weak spot is an empty message, which yields an empty toast and an empty `errmsg`. I add a fallback there, "图片发送失败，错误码" followed by the code, and leave a non-empty server message untouched. I do not push it through the upload wording, because no single picture is at fault at that stage and saying "上传失败" would point at the wrong step.

On the caller side, `BottomViewProvider` registers itself as the callback and calls `uploadImages` in two places, and none of those signatures change. It does receive richer `errmsg` text, so I need to check that it does not compare that text with anything. I also need to check whether it shows a toast of its own on failure, since that could now produce two messages. The post failure path already both toasts and calls back, so the pairing is not new to this class. I document `errno` and `errmsg` on the interface to make the contract plain.

Tests should pin the outcomes and not the helpers. A failure on the second of three pictures should give a message with the position, the original code, one toast and no third upload. A reply with null `content` and one with an empty id should each yield -1001 and no post. Each of the three flow codes should keep its exact text. A cancelled call should reach the callback without a toast. Finally, a failed post followed by a second `uploadImages` with the same entity should upload nothing, and an empty post error should produce the fallback text.

@@ -33,6 +33,15 @@
 public class ImageUploadHelper {
 
     /**
+     * 服务器返回成功但没有attachmentId时，回调onImageUploadFail使用的本地错误码
+     */
+    public static final int ERR_MISSING_ATTACHMENT_ID = -1001;
+
+    private static final int ERR_FLOW_NOT_EXIST = 11004;
+    private static final int ERR_FLOW_CHANGED = 11012;
+    private static final int ERR_NO_PERMISSION = 11013;
+
+    /**
      * Holds the upload now in flight so cancelUpload can stop it; it is set to null after the last
      * image is handled or when an upload fails.
      */
@@ -60,6 +69,8 @@
         /**
          * 上传图片失败回调
          * @param tplEntity
+         * @param errno  服务器错误码，或 {@link #ERR_MISSING_ATTACHMENT_ID}
+         * @param errmsg 可直接展示给用户的失败原因，多张图片时包含失败图片的序号
          */
         void onImageUploadFail(TempletEntity tplEntity, int errno, String errmsg);
 
@@ -123,16 +134,24 @@
                     tpleEntity.get(i).imagePath, new UploadCallback<UploadSourceEntity>() {
                         @Override
                         public void onUploadSuccess(final UploadSourceEntity uploadSourceE) {
+                            String attachmentId = readAttachmentId(uploadSourceE);
+                            if (TextUtils.isEmpty(attachmentId)) {
+                                // Without an id the image cannot be posted, so this counts as a
+                                // failed upload and ends the chain.
+                                reportUploadFail(i, length, ERR_MISSING_ATTACHMENT_ID, "服务器未返回图片编号");
+                                return;
+                            }
+
                             // The id is added for the last image too, before the post is sent.
-                            attachmentIds.add(uploadSourceE.content.attachmentId);
+                            attachmentIds.add(attachmentId);
+                            // Every image keeps its id, the last one's too, so a retry after a
+                            // failed post uploads nothing again.
+                            tpleEntity.get(i).attachmentId = attachmentId;//上传完成之后把字段保存，重试时才不用重新上传刚才上传过的图片
 
                             if (i == length - 1) {//当循环到最后一个图片完成之后调用
                                 sendImagePost();
                                 currentCall = null;
                             } else {
-                                // Only images before the last get their id stored on the entry, so
-                                // a later call skips them but uploads the last image again.
-                                tpleEntity.get(i).attachmentId = uploadSourceE.content.attachmentId;//在上传全局完成之后把字段保存，重试时才不用重新上传刚才上传过的图片
                                 uploadImage(tpleEntity, i + 1, length, patientId, baseFlowId);
                             }
                         }
@@ -161,20 +180,7 @@
                         public void onUploadFail(int code, String msg) {
                             // A failure ends the chain: later images are not tried and no post is
                             // made.
-                            currentCall = null;
-                            if (mOnImageUploadCallback != null) {
-                                mOnImageUploadCallback.onImageUploadFail(mSendingTplEntity, code, msg);
-                            }
-
-                            // Only these three codes show a toast here; any other code is reported
-                            // through the callback alone.
-                            if (11012 == code) { //流状态已改变
-                                ToastUtil.longShow("流状态已改变");
-                            } else if (11013 == code) {
-                                ToastUtil.longShow("您没有权限");
-                            } else if (11004 == code) {
-                                ToastUtil.longShow("流不存在");
-                            }
+                            reportUploadFail(i, length, code, msg);
                         }
                     }, UploadSourceEntity.class);
         } else {
@@ -187,6 +193,51 @@
                 uploadImage(tpleEntity, i + 1, length, patientId, baseFlowId);
             }
         }
+    }
+
+    private String readAttachmentId(UploadSourceEntity uploadSourceE) {
+        if (uploadSourceE == null || uploadSourceE.content == null) {
+            return null;
+        }
+        return uploadSourceE.content.attachmentId;
+    }
+
+    /**
+     * Reports a failed image to the callback and the user with the same text. A cancelled upload
+     * still reaches the callback but shows no toast.
+     */
+    private void reportUploadFail(int index, int length, int code, String msg) {
+        // Read before currentCall is cleared.
+        boolean canceled = currentCall != null && currentCall.isCanceled();
+        currentCall = null;
+
+        String failMsg = describeUploadFail(index, length, code, msg);
+        if (mOnImageUploadCallback != null) {
+            mOnImageUploadCallback.onImageUploadFail(mSendingTplEntity, code, failMsg);
+        }
+        if (!canceled) {
+            ToastUtil.longShow(failMsg);
+        }
+    }
+
+    private String describeUploadFail(int index, int length, int code, String msg) {
+        // These codes concern the flow itself, so no image is named.
+        switch (code) {
+            case ERR_FLOW_CHANGED:
+                return "流状态已改变";
+            case ERR_NO_PERMISSION:
+                return "您没有权限";
+            case ERR_FLOW_NOT_EXIST:
+                return "流不存在";
+            default:
+                break;
+        }
+
+        String reason = TextUtils.isEmpty(msg) ? "错误码" + code : msg;
+        if (length == 1) {
+            return "图片上传失败：" + reason;
+        }
+        return "第" + (index + 1) + "张图片上传失败（共" + length + "张）：" + reason;
     }
 
     private String generateUploadUrl(String apiKey) {
@@ -232,11 +283,12 @@
 
             @Override
             public boolean onFailed(APIRequest request, int errorCode, String message) {
-                // The server message is shown as a toast and also passed with its error code to
-                // onImageUploadFail.
-                ToastUtil.longShow(message);
+                // The server message, or a fallback when it is empty, is shown as a toast and also
+                // passed with its error code to onImageUploadFail.
+                String failMsg = TextUtils.isEmpty(message) ? "图片发送失败，错误码" + errorCode : message;
+                ToastUtil.longShow(failMsg);
                 if (mOnImageUploadCallback != null) {
-                    mOnImageUploadCallback.onImageUploadFail(mSendingTplEntity, errorCode, message);
+                    mOnImageUploadCallback.onImageUploadFail(mSendingTplEntity, errorCode, failMsg);
                 }
                 return false;
             }
